The view model tests promise that any repository call other than `setAge` shows up as a failing test, but that does not hold. The refusal is an exception thrown inside the sync, where it can be caught like any failed sync, and the test still passes. The sync test also cannot tell the last age from the first, nor whether the callback ran before the age was sent. Make these tests fail whenever an unexpected repository call is made, a stale age is sent, or the callback comes too early or more than once. Keep every existing guarantee.

The proxy behind `users` refuses every method except `setAge` with `check(method.name == "setAge") { method.name }`, and its KDoc says that a new repository call therefore shows up as a failing test. That promise rests on the exception reaching JUnit. The exception is thrown in the middle of whatever view model code made the call, so the view model has the first chance to handle it.

The tests themselves show that the view model does handle such exceptions. In the failed sync test, the proxy throws an `IllegalStateException`, and the test then finds that same object in `quavoLinState.error`. A failing `check` also throws an `IllegalStateException`. Whatever stores the "offline" error would probably store the refusal in the same way, and nothing would propagate to the test.

Take a hypothetical repository method named `refresh`, called by `syncAge` after the completion callback and still under the same error handling. Under the present lines, `setAge` has already recorded "15", `synced` is already true, and the refusal ends up as a stored error. The test then asserts `sent`, `synced` and `isLoading`, and it never looks at `error`. As long as loading is cleared on that path too, all three assertions pass and the extra call goes unnoticed.

Even an exception that nobody catches is not certain to fail a test. The view model runs its work in a `CoroutineScope` on `Dispatchers.Unconfined`, and an uncaught exception in a coroutine started with `launch` goes to the thread's exception handler, not to the caller. So throwing is not a dependable signal here, and the proxy needs a second channel that the view model cannot intercept.

I therefore record the method name in a list called `unexpected` before throwing, and check that list in an `@After` method. The check runs on the JUnit side, after the test body, so no `catch` in the view model can hide it. In the `refresh` example, `unexpected` becomes `["refresh"]`, and the comparison with an empty list fails with that name in its message. Because it is an `@After` method, it covers every test in the class, including ones written later.

The proxy still throws, with the same exception type and the method name as the message. Returning some default would be worse, because the proxy cannot know a sensible result for an arbitrary method, and the view model would carry on with an invented value. The standard `error` function throws the same `IllegalStateException` as `check`, and using it inside the branch that records the name avoids testing the condition twice.

I considered only asserting in the sync test that no error is stored. That helps, and I do add it, but it is not enough alone. It depends on the view model storing the exception, and it cannot serve the failed sync test, where a stored error is the expected outcome. A refused call made while handling the "offline" failure could still be lost there, whereas the `unexpected` list catches it. The null check comes first in the sync test because, when something is thrown and stored, the exception explains more than a missing age does.

The sync test has a second gap. Its name says that the last age is sent, but it sets only one age, 15. A view model that kept the first age entered would also send "15" and pass. Entering 14 and then 15 separates the two cases: the correct behaviour gives `sent` as `["15"]`, while keeping the first age gives `["14"]` and fails. Both values are above the threshold of 13, so the over-age result is the same for each, and only the choice of age differs.

The name also says that the callback follows the sending, yet a boolean read after `syncAge` returns cannot show order. If the callback ran first and the age was sent afterwards, `synced` would be true and `sent` would be `["15"]`, exactly as in the correct case. I replace the boolean with `sentAtCallback`, which stores a copy of `sent` each time the callback runs. The correct order gives `[["15"]]`, and a callback that runs too early gives `[[]]`. The same comparison also fixes the number of calls, since a second callback adds a second element and no callback leaves the list empty.

The copy made by `toList()` matters. Without it, `sentAtCallback` would hold a reference to the live `sent` list, and an early callback would appear to have seen "15" once the sending finished. It is equally important that the callback only records and does not assert. An assertion that fails inside the callback throws within the sync, so it could be swallowed in the same way as the proxy's refusal.

The failed sync test calls `syncAge` without having entered an age, so it exercises whatever the initial state holds. Entering 15 first makes it the same situation as the successful sync, with the repository failure as the only difference. I also assert that `sent` is empty. The proxy throws a non-null `failure` before it records anything, so an empty list is what a failed sync should leave, and a view model that somehow got an age through would be caught. The checks on the identity of the stored error and on the absent callback stay as they are.

The threshold checks for 12 and 13 need no new values, although they also gain the check after the test. The comments do need care, because the file header and the proxy's KDoc should describe how a refused call now becomes a failure. What I still have to check by running the class is that the view model makes no unexpected call today that is being swallowed. That seems unlikely, but if it does, the new check will name the method, and that would be a correct failure.

@@ -2,7 +2,8 @@
  * Drives CommonQuavoLinViewModel over a ReduxStore whose only real reducer is EmptyStateReducer on
  * the quavoLinState slice, so each assert reads what that reducer made of the view model's
  * actions. UserRepository is a dynamic proxy that answers only setAge. It records the age string
- * it is given, or throws the failure a test has set. Both the scope and the dispatcher are
+ * it is given, or throws the failure a test has set. A call to any other method is noted by name
+ * and refused, and after each test the notes must be empty. Both the scope and the dispatcher are
  * Unconfined, so syncAge runs to its end before the call returns and the asserts need no waiting.
  */
 package age
@@ -16,10 +17,11 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,15 +44,22 @@
     }
 
     private val sent = mutableListOf<String>()
+    /** The names of the repository methods other than setAge that were called, in call order. */
+    private val unexpected = mutableListOf<String>()
     private var failure: Throwable? = null
     /**
-     * Any method other than setAge fails the check with its own name as the message, so a new
-     * repository call made by the view model shows up as a failing test.
+     * Any method other than setAge is noted in unexpected and then refused with its own name as
+     * the message. The exception alone is not enough: it is thrown inside the view model, which
+     * may catch it as a failed sync. The note is what makes a new repository call show up as a
+     * failing test.
      */
     private val users = Proxy.newProxyInstance(
         UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)
     ) { _, method, args ->
-        check(method.name == "setAge") { method.name }
+        if (method.name != "setAge") {
+            unexpected += method.name
+            error(method.name)
+        }
         // A non-null failure is thrown before anything is recorded, so a failed sync leaves sent
         // empty.
         failure?.let { throw it }
@@ -73,6 +82,15 @@
         store, FeedSelectors(store), clock, users, CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined
     )
 
+    /**
+     * Runs after every test and outside the view model, so nothing the view model catches can hide
+     * a refused call. The failure message lists the methods that were called.
+     */
+    @After
+    fun onlySetAgeIsCalledOnTheRepository() {
+        assertEquals("unexpected UserRepository calls", emptyList<String>(), unexpected)
+    }
+
     @Test
     fun thirteenIsOverAgeAndTwelveIsUnder() {
         // 12 is below 13, so the reducer gives UnderAge.
@@ -87,15 +105,22 @@
 
     @Test
     fun syncSendsTheLastAgeAndThenCallsBack() {
-        var synced = false
-        viewModel.setOnSyncComplete { synced = true }
+        // A copy of sent for each run of the callback. The callback asserts nothing itself, because
+        // an assert failing in there could be caught as a failed sync.
+        val sentAtCallback = mutableListOf<List<String>>()
+        viewModel.setOnSyncComplete { sentAtCallback += sent.toList() }
+        // Two ages, so that sending the first one entered would be noticed.
+        viewModel.setAge(14)
         viewModel.setAge(15)
 
         // With Unconfined, the work launched by the sync has finished when this call returns.
         viewModel.syncAge()
 
+        // Checked first: a stored error explains more than a missing age does.
+        assertNull(store.current.quavoLinState.error)
         assertEquals(listOf("15"), sent)
-        assertTrue(synced)
+        // One callback, and the age had already been sent when it ran.
+        assertEquals(listOf(listOf("15")), sentAtCallback)
         // Loading is cleared once the sync ends.
         assertFalse(store.current.quavoLinState.isLoading)
     }
@@ -104,6 +129,8 @@
     fun aFailedSyncKeepsTheErrorAndDoesNotCallBack() {
         var synced = false
         viewModel.setOnSyncComplete { synced = true }
+        // An age is entered as for a sync that works, so the failure is the only difference.
+        viewModel.setAge(15)
         val error = IllegalStateException("offline")
         // The proxy reads failure on every call, so setting it after construction makes only later
         // calls fail.
@@ -115,5 +142,7 @@
         // copy.
         assertSame(error, store.current.quavoLinState.error)
         assertFalse(synced)
+        // The proxy throws before it records, so no age counts as sent.
+        assertEquals(emptyList<String>(), sent)
     }
 }
